The bargain list screen keeps its two tab labels and its pager in step only when a label is tapped. Swiping between the list and "my bargains" moves the page but leaves the old label highlighted. After the activity is recreated, the first label is always highlighted, whichever page is showing. There is also no way for another screen to open this one directly on "my bargains". The highlighted tab should always match the page in view, survive recreation, and be selectable at launch. Launches that pass nothing should still open on the list.

Today the tab state lives in two places that only meet in onClick. onCreate hard-codes tv_txt1 as selected and tv_txt2 as unselected, with a comment saying this matches the pager's initial page 0. The two tab cases in onClick each set both labels, call mViewPager.setCurrentItem with the index and no animation, and then reload the target fragment from page 1 if it isVisible(). Nothing listens to the ViewPager itself, so any page change that does not come from a tap leaves the labels alone.

A swipe is the obvious case. The ViewPager is a normal swipeable pager, and no code disables swiping. If the user is on page 0 and swipes to page 1, "my bargains" shows, but tv_txt1 stays selected and tv_txt2 does not. A tap on tv_txt2 then fixes the highlight, but it also triggers a reload the user never asked for.

Recreation is the second case. onCreate always selects tv_txt1. A ViewPager probably saves and restores its own current item as part of view state. After a rotation on page 1, the pager would then come back on page 1 while onCreate has just highlighted the list label. The activity keeps no state of its own for the tab, so it has nothing better to highlight.

The third gap is launching. The launch paths I know of, EnterByTypeUtils picking the class and BargainFriendDetailActivity starting a fresh list after finishing the old one, cannot ask for the second tab. There is no extra to read. Anything that wants to send the user straight to their own bargains has to land them on the list and rely on them tapping.

The root cause is that the selected tab is never one value. I will keep it in one private int, currentTab, and route every change of highlight through one small method, updateTabs. That method stores the index and sets tv_txt1 and tv_txt2 from it. The pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTabs(position), so swipes and any other programmatic page change move the highlight too. I use addOnPageChangeListener rather than the older setter, so nothing else that registers a listener gets displaced. The support library already supplies both the listener class and the method through the ViewPager import the file has.

I considered driving the labels only from the listener and dropping the direct setSelected calls from the tap path. setCurrentItem does not dispatch onPageSelected when the target is already the current item, though. A tap on the tab already in view would then leave the labels untouched. That is harmless in itself, but it hides an ordering dependence I would rather not rely on. So the tap path calls updateTabs itself before moving the pager, as the current code does, and the listener covers everything else. Calling updateTabs twice with the same index is idempotent.

The two nearly identical tab cases in onClick become one method, selectTab(int). onClick then just maps tv_txt1 to TAB_LIST and tv_txt2 to TAB_MY. selectTab keeps the exact order and conditions of today: set labels, setCurrentItem(tab, false), then for the list check bargainListFragment != null && isVisible(), set page = 1 and call getData(). The same check runs for bargainMyFragment on the other tab. A swipe does not reload, just as today. Only the highlight follows it. I keep that on purpose. Reloading on every swipe would change network behaviour and reset the user's scroll position, which nobody has asked for.

TAB_LIST = 0 and TAB_MY = 1 are public constants because a launcher has to pass one of them. They are tied to the order in which mFragments is filled, and I reword the comment above the adapter so it names the constants instead of the bare 0 and 1. The launch extra is a public EXTRA_TAB with the value "tab", read as an int. For the saved state I use a private key, "state_tab", written in a new onSaveInstanceState that calls super first. Both strings are new. No server or stored format depends on them, because instance state lives only within the process's saved bundles.

Choosing the starting tab goes into readStartTab(savedInstanceState). When a saved bundle exists it wins, because recreation should restore what the user last saw, not the launch request. Otherwise the intent extra is read with TAB_LIST as the default. Either way the result passes through isValidTab, and anything other than 0 or 1 falls back to TAB_LIST. onCreate then calls mViewPager.setCurrentItem(startTab, false) and updateTabs(startTab) after the adapter and listener are in place. The explicit updateTabs is needed because a start on tab 0 does not change the page, so the listener never fires. Without it, neither label would be selected, since the old hard-coded setSelected lines go.

Some examples make the difference concrete. A plain start with no extra: today the result is page 0 with tv_txt1 selected, and afterwards it is the same, because getIntExtra returns TAB_LIST. A start with the "tab" extra set to 1: today the extra is ignored, giving page 0 with tv_txt1 selected, and afterwards the pager opens on page 1 with tv_txt2 selected. A start with the extra set to 5 gives page 0 and tv_txt1 either way. A swipe from page 0 to page 1: today page 1 shows under a highlighted tv_txt1, and afterwards tv_txt2 is highlighted, with getData() called on neither fragment. A rotation while on page 1: onCreate now highlights tv_txt2 instead of tv_txt1.

Callers keep working as they are. EnterByTypeUtils only names the class. BargainFriendDetailActivity still finds instance, finishes it and starts a new one with no extras, so it lands on the list exactly as now. The public static instance field and its comment stay untouched. onActivityResult still forwards by result code as before. The only edge of onSaveInstanceState is the ordering around super, and calling super first keeps whatever the base activity saves.

One thing I leave alone is the fragment references after recreation. onCreate still builds new BargainListFragment and BargainMyFragment objects even when the fragment manager may be restoring the old ones. That affects reload and result forwarding, not which tab is highlighted. Fixing it depends on how FragmentAdapter tags its fragments, which still has to be checked, so it does not belong in this change. The class header comment does need rewording, since it now has to describe swipes moving only the highlight and where the starting tab comes from.

A test should pin down a few things. With no extra, the pager opens on item 0 with tv_txt1 selected. With EXTRA_TAB = TAB_MY, it opens on item 1 with tv_txt2 selected, and an out-of-range value falls back to item 0. A setCurrentItem(1) that does not come from a tap selects tv_txt2 without calling getData on either fragment. Recreating the activity while on item 1 restores both the page and the highlight, even when the original intent asked for TAB_LIST. A tap on the tab already showing should still reset page to 1 and reload when the fragment is visible, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Hosts the bargain list and "my bargains" fragments in a ViewPager under two tab labels, and
  * fills a banner from a request made once in onCreate. Tab taps switch pages without animation
- * and, when the target fragment is visible, reset its page to 1 and reload it. The activity
+ * and, when the target fragment is visible, reset its page to 1 and reload it. Swiping the pager
+ * only moves the tab highlight, without a reload. The starting tab comes from the saved state when
+ * the activity is recreated, otherwise from the optional EXTRA_TAB intent extra, and falls back to
+ * the list tab. The activity
  * publishes itself in a static field so that a bargain detail screen can close it. It forwards
  * activity results to one fragment or the other by result code.
  */
@@ -40,6 +43,18 @@
     private BargainListFragment bargainListFragment;
     private BargainMyFragment bargainMyFragment;
     /**
+     * Optional int extra naming the tab to open on: TAB_LIST or TAB_MY. Any other value, or no
+     * extra, opens the list tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the bargain list. */
+    public static final int TAB_LIST = 0;
+    /** Page index of my bargains. */
+    public static final int TAB_MY = 1;
+    private static final String STATE_TAB = "state_tab";
+    /** The tab whose label is highlighted; kept equal to the page the pager shows. */
+    private int currentTab = TAB_LIST;
+    /**
      * Set in onCreate; BargainFriendDetailActivity uses it to finish an existing list before
      * opening a new one.
      */
@@ -56,9 +71,6 @@
         tv_txt1.setOnClickListener(this);
         tv_txt2.setOnClickListener(this);
         find(R.id.iv_back).setOnClickListener(this);
-        // Starts on the first tab, matching the pager's initial page 0.
-        tv_txt1.setSelected(true);
-        tv_txt2.setSelected(false);
 
         mViewPager = (ViewPager) findViewById(R.id.main_viewpager);
         mFragments = new ArrayList<>();
@@ -66,10 +78,21 @@
         bargainMyFragment = new BargainMyFragment();
         mFragments.add(bargainListFragment);
         mFragments.add(bargainMyFragment);
-        // The order of the fragments fixes the page indexes the tabs use: 0 for the list and 1 for
-        // my bargains.
+        // The order of the fragments fixes the page indexes the tabs use: TAB_LIST for the list and
+        // TAB_MY for my bargains.
         mfrFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mfrFragmentAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes change the page without a tab tap, so the labels follow the pager here.
+                updateTabs(position);
+            }
+        });
+        int startTab = readStartTab(savedInstanceState);
+        mViewPager.setCurrentItem(startTab, false);
+        // Needed for TAB_LIST, where the page does not change and the listener is not called.
+        updateTabs(startTab);
         customBanner = (CustomBanner)findViewById(R.id.banner_product);
         customBanner.setMallhomePicH();
         getData();
@@ -81,26 +104,59 @@
                 finish();
                 break;
             case R.id.tv_txt1:
-                tv_txt1.setSelected(true);
-                tv_txt2.setSelected(false);
-                mViewPager.setCurrentItem(0,false);
-                // The visibility check skips the reload when the fragment is not showing. Its page
-                // counter is reset first so the reload fetches from the start.
-                if(bargainListFragment != null && bargainListFragment.isVisible()) {
-                    bargainListFragment.page = 1;
-                    bargainListFragment.getData();
-                }
+                selectTab(TAB_LIST);
                 break;
             case R.id.tv_txt2:
-                tv_txt1.setSelected(false);
-                tv_txt2.setSelected(true);
-                mViewPager.setCurrentItem(1,false);
-                if(bargainMyFragment != null && bargainMyFragment.isVisible()) {
-                    bargainMyFragment.page = 1;
-                    bargainMyFragment.getData();
-                }
+                selectTab(TAB_MY);
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab without animation and, when its fragment is visible, reloads it from
+     * page 1. A tap on the tab that is already showing reloads it as well.
+     */
+    private void selectTab(int tab) {
+        updateTabs(tab);
+        mViewPager.setCurrentItem(tab, false);
+        // The visibility check skips the reload when the fragment is not showing. Its page
+        // counter is reset first so the reload fetches from the start.
+        if (tab == TAB_LIST) {
+            if(bargainListFragment != null && bargainListFragment.isVisible()) {
+                bargainListFragment.page = 1;
+                bargainListFragment.getData();
+            }
+        } else if(bargainMyFragment != null && bargainMyFragment.isVisible()) {
+            bargainMyFragment.page = 1;
+            bargainMyFragment.getData();
+        }
+    }
+
+    /**
+     * Highlights the label of the given tab and remembers it as the current one.
+     */
+    private void updateTabs(int tab) {
+        currentTab = tab;
+        tv_txt1.setSelected(tab == TAB_LIST);
+        tv_txt2.setSelected(tab == TAB_MY);
+    }
+
+    /**
+     * A recreated activity returns to the tab it last showed; a new one uses EXTRA_TAB. Unknown
+     * values give the list tab.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_LIST);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+        }
+        return isValidTab(tab) ? tab : TAB_LIST;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_LIST || tab == TAB_MY;
     }
 
     public void setBannerData(String data) {
@@ -136,6 +192,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 100 carries a serializable "address" and goes to the list fragment only when
